The store search only runs when the user triggers the keyboard's action. Until then the typed text has no effect, and emptying the field does not bring the full results back by itself.

Let whoever creates the store locator fragment ask for the search to follow the typing, once the user pauses briefly. Text already searched for should not be sent again because of typing, and rotating the device mid-word must not lose the search. The keyboard action keeps working as now. The option is off by default, so existing screens behave as they do today.

The only route from the search field to the view model is the editor action listener. It passes the field's whole current text to viewModel.onSearchChanged, hides the keyboard and returns true. Nothing here reacts to the text itself changing, so the field and the results can disagree for as long as the user likes. The plainest case is clearing the field: the box is empty, yet the last submitted search still stands until the user triggers the action on an empty field.

The view model side is already shaped for more frequent calls, since onSearchChanged takes the full text and not an increment. So I can leave the view model alone and decide only when to call it. That decision is a matter of user input and view lifetime, which belongs in the fragment.

I make this an option on newInstance and not a new default. The header comment says the view model's events toggle a loading dialog, and a search probably goes through that same progress signal. A dialog rising while somebody types may be fine on one screen and irritating on another, so the host should choose. I still have to check how it feels before any screen turns it on. StoreLocatorActivity calls newInstance with only StoreSelectionMode.SELECT_PICKUP_STORE, and StoreLocatorFeatureImpl passes only a mode, so a trailing parameter defaulting to false leaves both compiling and behaving as they do.

The option has to travel in the arguments bundle beside the selection mode. The platform recreates fragments through the empty constructor, so a plain property set in newInstance would vanish after a rotation. Reading it with a comparison to true also covers a fragment built without arguments, which simply gets today's behaviour.

Calling the view model on every keystroke is the obvious shortcut, and I reject it. Typing "Lyon" would send "L", "Ly", "Lyo" and "Lyon", four searches of which three are waste. Instead, each change cancels the waiting search and starts a new wait of 400 milliseconds. That is long enough to span ordinary gaps between keys and short enough to feel responsive. A main-looper Handler with one reusable Runnable does this with platform classes alone, and since everything runs on the main thread there is no locking to think about.

Take "Lyon" typed without a pause and no keyboard action. Under the present lines onSearchChanged is never called, so the results do not move. With the option on, it is called once, with "Lyon", 400 milliseconds after the last letter. If the user then erases everything, the present lines again do nothing, while the new ones send the empty string once after the same wait. With the option off, both cases stay exactly as they are now.

I also need to remember the last text submitted. If "Lyon" has been searched and the user adds an "s" and removes it within the wait, the field is back where it was and a second identical search has no value. So scheduling first drops whatever is waiting and then posts only if the field differs from submittedSearch. The order matters: comparing before cancelling would leave the stale wait for "Lyons" alive, and it would fire with the restored text.

The keyboard action must stay unconditional. Today pressing it twice on the same text sends that text twice, which doubles as a way to retry, and I do not want to take that away. Both routes therefore share submitSearch, which cancels any waiting search, records the text and calls the view model, while the comparison lives only on the typing route. Cancelling there also means that triggering the action 100 milliseconds after the last letter gives one search and not two. Hiding the keyboard remains with the action, because hiding it during a pause in typing would be hostile.

Rotation is the subtle part. The platform puts the field's text back after onViewCreated, so a watcher attached in setupView would take restored text for typing. I attach it in onViewStateRestored, after the super call, when the field already holds its restored content. That callback also runs on first creation, so one place serves both cases.

Attaching late is not enough, though. If the device turns 200 milliseconds after the last letter, the waiting search dies with the old view, and the restored text would sit there unsearched until the next key. So I save submittedSearch in the instance state and, after attaching the watcher, schedule once. With "Lyon" restored and an empty submitted value, the two differ and the search goes out after the wait. With "Lyon" already submitted they match and nothing is sent. A fresh, empty field matches the initial empty value, so opening the screen triggers no extra search.

The waiting Runnable reads the binding, so it must not outlive the view. I remove it first thing in onDestroyView, ahead of the pager's adapter being cleared and ahead of super. Sending the waiting search at that moment is the alternative, but it would start work for a screen that may be closing for good, and the saved value already covers the rotation case. The same removal handles a host that finishes during the wait.

One limit remains. If the process is killed and restored, the saved value says "Lyon" was submitted while the view model is new and probably does not know it. The field then shows text that the results may not reflect, which the present code can produce as well. The keyboard action still resubmits it, so I accept that and do not guess at what the view model restores.

The header comment describes the file's whole behaviour, so it gains a sentence on the optional search while typing. The comment above the editor listener still holds: every action sends the whole current text, and true still marks it as consumed. Recording the submitted text happens with the option off too, which costs one string in the saved state and changes nothing a user can see.

A test should cover the default first: changing the text and letting well over 400 milliseconds pass must produce no onSearchChanged call. With the option on, several quick changes should give exactly one call with the final text, and a change that is undone within the wait should give none. Triggering the action during the wait should give a single call. Recreating the host in mid-wait should lead to one call with the restored text, and recreating it after a submitted search should lead to none. Advancing the main looper's clock is a steadier way to drive these than sleeping.

@@ -3,13 +3,18 @@
  * StoreLocatorViewModel. newInstance stores the selection mode in the arguments. onViewCreated
  * reads the mode back, asks the view model to load stores, builds the pager and tabs, then
  * subscribes to the view model's live data. Those events toggle a loading dialog, show errors,
- * open store hours in a web view, or end the host activity with a result.
+ * open store hours in a web view, or end the host activity with a result. The search is sent on
+ * the keyboard's action and, if newInstance was asked for it, also after a pause in typing.
  */
 package co.belvirex.app.storeLocator.modules
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,22 @@
         }
     }
 
+    /**
+     * Whether the search follows the typing. Without the argument only the keyboard's action
+     * sends a search.
+     */
+    private val searchesWhileTyping: Boolean
+        get() = arguments?.getBoolean(SEARCH_WHILE_TYPING) == true
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
+     * The text last sent to the view model. Typing that ends on this same text sends nothing.
+     */
+    private var submittedSearch = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +88,25 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SUBMITTED_SEARCH)?.let { submittedSearch = it }
+        // The field has its restored text by now, so the watcher does not take it for typing.
+        if (searchesWhileTyping) {
+            watchSearchField()
+            // Picks up text whose search was still waiting when the previous view went away.
+            scheduleSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_SEARCH, submittedSearch)
+    }
+
     override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(pendingSearch)
         // This runs before super so the pager lets go of its adapter, which was built around this
         // fragment, before the view is torn down.
         binding.viewPager.adapter = null
@@ -92,10 +131,47 @@
         // Every editor action sends the whole current text as the search. Returning true marks the
         // action as consumed.
         binding.searchEditText.setOnEditorActionListener { _ , _, _ ->
-            viewModel.onSearchChanged(binding.searchEditText.text.toString())
+            submitSearch()
             hideKeyboard()
             true
         }
+    }
+
+    private fun watchSearchField() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Each call restarts the wait, so a run of quick changes ends in a single search. The waiting
+     * search is dropped before the comparison, so a change that is undone in time sends nothing.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (binding.searchEditText.text.toString() != submittedSearch) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends the current text right away, even if it was sent before, and replaces any search that
+     * is still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedSearch = binding.searchEditText.text.toString()
+        viewModel.onSearchChanged(submittedSearch)
     }
 
     private fun setupObservers() {
@@ -147,13 +223,26 @@
 
     companion object {
         private const val STORES_VIEW_MODE = "stores_view_mode"
-
-        fun newInstance(storeSelectionMode: StoreSelectionMode): StoreLocatorFragment {
+        private const val SEARCH_WHILE_TYPING = "search_while_typing"
+        private const val SUBMITTED_SEARCH = "submitted_search"
+
+        // How long the typing has to rest before the text is sent as a search
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * With searchWhileTyping the search also runs after a short pause in typing, not only on
+         * the keyboard's action.
+         */
+        fun newInstance(
+            storeSelectionMode: StoreSelectionMode,
+            searchWhileTyping: Boolean = false
+        ): StoreLocatorFragment {
             val fragment = StoreLocatorFragment()
             val bundle = Bundle().apply {
                 // The mode is stored as a Serializable under the key that onViewCreated reads
                 // back.
                 putSerializable(STORES_VIEW_MODE, storeSelectionMode)
+                putBoolean(SEARCH_WHILE_TYPING, searchWhileTyping)
             }
             fragment.arguments = bundle
             return fragment
